The server system property that redirects the app to another backend only works if its value ends with a slash. Without one, the GraphQL address is glued together wrongly. The upload and payment clients cannot be created when the value has a path. A blank value breaks all three instead of meaning "not set", and stray whitespace around the value also spoils the GraphQL address. The property should work with or without the final slash, ignore surrounding whitespace, and count as unset when blank. Values that already end with a slash, and the default addresses, must behave as today.

Three clients in ApiRepository read the same system property, and each trusts its text completely. The Apollo client takes the value and appends "graphql" directly, with nothing in between. The upload and payment clients pass it to Retrofit's baseUrl as it stands. The comments above the first two admit the consequence: the property must end with a slash. That is a rule a developer learns by breaking it, because nothing in the code enforces it or explains the failure.

The failures also differ between clients, which makes them confusing. With the property set to "host", behind whatever scheme is used, the GraphQL endpoint becomes "hostgraphql", a different machine name altogether. Retrofit's check concerns the path of the base URL, and a bare host has an empty path that parses as the root, so uploads and payments still go to the right place. Someone would see avatars upload while every query fails to connect, and would probably suspect the network before the slash.

With a path the picture changes. For "host/api" the GraphQL address is "host/apigraphql", and both Retrofit clients throw as soon as they are first touched, because the last path segment is not empty. Since all of these are lazy, the exception surfaces wherever the client happens to be used first, not at startup where the property is set.

The cause is that the value is never brought into one known form before it is used. So I want a single private function, serverOverride, that reads the property and returns either null or a root that is certain to end with a slash. The three builders then keep their present shape: the override if there is one, otherwise the default they already carry. For "host/api" the function gives "host/api/", so GraphQL goes to "host/api/graphql" and both Retrofit clients accept the base URL. For "host" it gives "host/", and GraphQL goes to "host/graphql".

A smaller remedy would be to append "/graphql" in the Apollo builder. That is wrong for everyone who follows the documented rule, since "host/" would become "host//graphql", and it does nothing for the Retrofit clients. Repeating an endsWith check in each builder would work, but it leaves three copies of a rule that must agree, and the present mismatch is just what comes of each client treating the value in its own way. I also leave the fallback literals where they are; they are correct, and folding them together is a separate tidy-up.

Whitespace needs care, because a naive slash check would make one case worse. OkHttp ignores blanks around a URL when it parses one, so "host/ " works today as a Retrofit base URL, while GraphQL gets "host/ graphql" with the blank stuck in the middle. If I only tested for a final slash, "host/ " would fail the test and become "host/ /", breaking the two clients that work now. Trimming first avoids that and repairs the GraphQL address as well.

A blank value is the remaining case. Today an empty property yields "graphql" as the GraphQL address, which has no scheme or host, and Retrofit refuses an empty base URL. An empty value typically comes from a launch script whose variable is not filled in, so treating it as unset is the sensible reading. It does mean such a run now talks to the default server where it used to fail, a visible difference that the task asks for explicitly. Returning null lets the existing elvis fallbacks handle it with no extra branch in the builders.

Timing should stay as it is. Each builder reads the property inside its own lazy block, at first use, so a value set after the repository is constructed but before a client is touched still counts. Storing the normalised root in a field at construction would quietly change that, so the function reads the property on every call. It needs no instance state, so the companion object is a natural home. That object is empty today, and private members in it leave its public face alone. The constructor is untouched too, so the dependency-injection component that builds ApiRepository and the checkout code that calls its place lookups carry on as before.

Some inputs stay wrong on purpose. A value that already names the GraphQL endpoint still gets "graphql" appended, because the property is meant to be a server root. A value without a scheme is still rejected when the client is built, and I don't guess one. Values with several trailing slashes pass through unchanged, since they already end with one. The comments that state the old slash requirement have to change with the code, otherwise they would describe a trap that no longer exists.

A test can go through the public uploadClient: set the property to a local test server's address plus a path with no final slash, and check that the client is created and its request arrives under that path. The same server should see a GraphQL request at that path followed by "/graphql". The cases worth pinning are with slash, without slash, bare host with a port, and surrounding whitespace. For a blank value, it is enough that accessing uploadClient does not throw. Each test needs a fresh ApiRepository, because the lazy clients keep their first address, and must restore the property afterwards.

@@ -6,7 +6,8 @@
  * method builds a query, runs it, unwraps data() with a non-null assertion, casts the returned
  * node to the expected type and converts the Single to an Observable, so a null payload or a node
  * of another type fails the stream. Remote config defaults are set when the repository is
- * constructed, before any fetch.
+ * constructed, before any fetch. The GraphQL, upload and payment clients can be pointed at another
+ * server through one system property, which may be written with or without its final slash.
  */
 package app.api
 
@@ -72,15 +73,15 @@
     private val placesClient: ProductAccumulator by lazy { ProductAccumulator() }
 
     /**
-     * When the brivinix.server system property is set, "graphql" is appended with no separator, so
-     * the property must end with a slash: "host/" becomes "host/graphql", while "host" would
-     * become "hostgraphql".
+     * When the brivinix.server system property is set, "graphql" is appended to the root that
+     * serverOverride returns. That root always ends with a slash, so both "host/" and "host"
+     * become "host/graphql".
      */
     private val apolloClientBuilder: ApolloClient by lazy {
         ApolloClient.builder()
                 .okHttpClient(httpBuilder.buildClient())
                 .addCustomTypeAdapter(CustomType.FORMATTEDTEXT, placesClient)
-                .serverUrl(System.getProperty("brivinix.server")?.let { it + "graphql" } ?: "https://api.market.example/graphql")
+                .serverUrl(serverOverride()?.let { it + "graphql" } ?: "https://api.market.example/graphql")
                 .build()
     }
 
@@ -123,12 +124,13 @@
                 .create(GoongApi::class.java)
     }
     /**
-     * Reads the same brivinix.server property as the GraphQL endpoint but uses it unchanged;
-     * Retrofit rejects a base URL that does not end with a slash.
+     * Uses the same server root as the GraphQL endpoint, with nothing appended. Retrofit rejects a
+     * base URL whose path does not end with a slash; serverOverride makes sure that a configured
+     * one does.
      */
     val uploadClient: AvatarApi by lazy {
         Retrofit.Builder()
-                .baseUrl(System.getProperty("brivinix.server") ?: "https://api.market.example/")
+                .baseUrl(serverOverride() ?: "https://api.market.example/")
                 .client(httpBuilder.buildClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -138,11 +140,11 @@
     /**
      * The scalars converter is added before Gson because Retrofit uses the first converter that
      * accepts a type, so String results such as requestPaymentStatus arrive as raw text rather
-     * than being parsed as JSON.
+     * than being parsed as JSON. The base URL is chosen in the same way as for uploadClient.
      */
     private val scbGatewayApi: ScbPayApi by lazy {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("brivinix.server") ?: "https://api.market.example/")
+            .baseUrl(serverOverride() ?: "https://api.market.example/")
             .client(httpBuilder.buildClient())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -479,5 +481,26 @@
                 .toObservable()
     }
 
-    companion object
+    companion object {
+
+        private const val SERVER_PROPERTY = "brivinix.server"
+
+        /**
+         * Root of the server named by the system property, always ending with a slash, or null when
+         * the property is unset or blank, so that each client falls back to its own default.
+         *
+         * The property is read on every call rather than stored, so a value set before a client is
+         * first used still takes effect for that client.
+         */
+        private fun serverOverride(): String? {
+            // Trim before looking for the slash: "host/ " would otherwise not be seen to end with
+            // one and would get a second slash after the blank.
+            val configured = System.getProperty(SERVER_PROPERTY)?.trim()
+            return when {
+                configured.isNullOrEmpty() -> null
+                configured.endsWith("/") -> configured
+                else -> "$configured/"
+            }
+        }
+    }
 }
